The venue info screen's empty-state label has no connection to the list in front of it. It is on screen from the moment the view is built, even while the first load is still running, and it stays there behind the rows until a caller remembers to hide it. We want callers to have the option of letting the view handle this: the label appears only when the list has no rows and nothing is loading, and it keeps up as rows come and go. Callers that manage the label themselves must see no difference.

The view hands out its parts as lateinit fields: `recyclerView`, `venueAppToolbar`, `swipeRefreshLayout` and `emptyListTextView`. The header comment says that callers fill the list, react to refresh and show or hide the label. So three pieces of state that belong together, namely the rows, the spinner and the label, are coordinated entirely from outside, and nothing here relates one to another.

The label is created without any visibility setting, so it starts visible. It is added to the same FrameLayout as the list, and the list is drawn on top of it. That stacking does not hide the label: wherever the list has no rows, or a row has no opaque background, the text can show through. A caller therefore has to hide the label when rows arrive and show it again when they go away, and it also has to think about the period before the first result.

Take a screen that opens with an empty adapter and receives 3 rows a moment later. Under the present lines the label is visible at once, which tells the user that there is nothing to see before anyone knows. When the 3 rows arrive it is still visible behind them, unless the caller sets its visibility. With the new members, the caller sets `rowsLoading` to true and passes the adapter to `attachRows`. The row count is 0 but loading is in progress, so the label is `GONE`. After the insert the count is 3, and the label remains `GONE` when `rowsLoading` goes back to false.

If the same load returns nothing, the adapter may not send any notification at all, because 0 rows became 0 rows. That is why watching the adapter is not enough on its own. Setting `rowsLoading` to false runs `updateEmptyLabel` as well, which finds a count of 0 and no load in progress, and makes the label `VISIBLE`. Either event, a change of rows or the end of loading, leads to the same rule.

I could read `swipeRefreshLayout.isRefreshing` inside that rule instead of keeping a separate property. However, a caller that writes `isRefreshing` directly would give this class no moment at which to re-evaluate the label, so an empty result would leave it hidden. A property with its own setter provides that moment and drives the spinner in the same step. The setter passes the value on even when it is unchanged: a user's pull can start the spinner while `rowsLoading` is still false, and setting it to false must still stop that spinner.

For the rows, I could ask callers to report a count after every change, but that is the same chore under a new name. A `RecyclerView.AdapterDataObserver` gets the information from the adapter itself. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` need overriding, because changed or moved rows leave the count as it was. The observer asks the adapter for `itemCount` each time and does no arithmetic with the ranges, so it cannot drift from the real number.

An observer belongs to one adapter, and `RecyclerView` offers no callback here for a later assignment to its `adapter` property. I therefore want one entry point that both sets the adapter and registers the observer. `attachRows` first unregisters from the adapter it attached earlier, if there is one. This covers replacing one adapter with another, and also passing the same adapter twice, which would otherwise throw because the observer is already registered. The comment on `attachRows` has to say that a replacement adapter goes through it again.

Existing use must not change. `VenueInfoScreen` builds the view with `VenueInfoScreenView(context)`, and the constructor stays as it is. I suspect that it assigns the adapter and the label's visibility through the fields, though that still has to be checked. For such a caller `attachedAdapter` stays null, and `updateEmptyLabel` returns before it touches the label. The label also keeps its visible start, since hiding it by default would break anyone who relies on it. After `attachRows`, the view owns the visibility, and a value written by hand lasts only until the next update; the comment states that too.

Order matters little for the caller. If `rowsLoading` becomes false just before the adapter announces its rows, the label is set to `VISIBLE` and then to `GONE`. When both happen in the same main-thread callback, no frame is drawn in between. When the last row is removed, the label can appear while the row is still animating out, which is acceptable because the list is drawn above it.

On lifetime, the adapter keeps a reference to the observer, and through it to this view. Assigning an adapter to a `RecyclerView` already creates the same kind of reference, because the list registers an observer of its own. The new one therefore adds no new category of retention, and I see no need for a separate detach call.

A test should pin down the four combinations of empty or filled with loading or idle, where only empty and idle shows the label. It should also remove the last row, attach a second adapter and confirm that the first no longer affects the label, and attach the same adapter twice. A last case should toggle `rowsLoading` without calling `attachRows`, and check that the spinner follows while the label's visibility stays where the caller put it.

@@ -4,12 +4,17 @@
  * behind it. The views are created in init and stored in the lateinit fields, so callers can fill
  * the list, react to refresh and show or hide the label. The status bar is made translucent and
  * transparent, and updateStatusBarView then moves the toolbar below the top window inset.
+ *
+ * Callers that do not want to manage the label themselves can pass their adapter to attachRows and
+ * report loading through rowsLoading. The label is then shown only while there are no rows and
+ * nothing is being loaded.
  */
 package com.selvalia.timesquare.screens.venue.info
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.WindowInsets
 import android.widget.TextView
 
@@ -46,6 +51,31 @@
     lateinit var emptyListTextView: TextView
 
     /**
+     * Whether the rows are being loaded. Setting it starts or stops the refresh spinner. Once an
+     * adapter has been passed to attachRows, the empty-state label is also hidden while it is true.
+     */
+    var rowsLoading = false
+        set(value) {
+            field = value
+            // A pull can start the spinner while this is still false, so the value is passed on
+            // even when it has not changed.
+            swipeRefreshLayout.isRefreshing = value
+            updateEmptyLabel()
+        }
+
+    // The adapter whose row count controls the label, or null while callers control it themselves.
+    private var attachedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only these events can change the number of rows; changed or moved rows leave it as it is.
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyLabel()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyLabel()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyLabel()
+    }
+
+    /**
      * Moves the base class's toolbar down by the top window inset, or by 0 when no insets are
      * given; for example, a 24px inset gives a 24px top margin.
      */
@@ -57,6 +87,29 @@
         // Changing the margin on the existing params does not start a layout pass on its own, so a
         // new layout is requested here.
         toolbar?.requestLayout()
+    }
+
+    /**
+     * Sets the adapter of the list and from then on shows the empty-state label only while that
+     * adapter has no rows and rowsLoading is false. A visibility set on the label by hand is
+     * overwritten at the next update. To replace the adapter later, call this method again instead
+     * of assigning it to the list directly.
+     */
+    fun attachRows(adapter: RecyclerView.Adapter<*>) {
+        // Registering the same observer twice on one adapter throws, so the old registration is
+        // dropped first even when the adapter is the same.
+        attachedAdapter?.unregisterAdapterDataObserver(rowCountObserver)
+        attachedAdapter = adapter
+        recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(rowCountObserver)
+        updateEmptyLabel()
+    }
+
+    private fun updateEmptyLabel() {
+        // Without an attached adapter the label belongs to the callers.
+        val adapter = attachedAdapter ?: return
+        val showLabel = adapter.itemCount == 0 && !rowsLoading
+        emptyListTextView.visibility = if (showLabel) View.VISIBLE else View.GONE
     }
 
     init {
@@ -74,7 +127,8 @@
                         frameLayout {
                             // This label is added before the list inside the same FrameLayout, and
                             // the list also fills the frame, so the list is drawn on top of the
-                            // label.
+                            // label. It starts visible and is left to the callers until attachRows
+                            // is called.
                             emptyListTextView = textView {
                                 gravity = Gravity.CENTER
                                 textColor = Color.WHITE
